The startup config download is queued on the app-wide serial AsyncTask executor. It can sit behind any other AsyncTask started at launch, and it blocks them while it runs. The parser also reads the network response without buffering. The config should arrive sooner without delaying other background work.

`init` creates a `ConfigAsyncTask` and calls `execute(urlString)`. On current Android versions that call uses the process-wide serial executor, so every AsyncTask in the app shares one worker. The config task spends most of its time waiting on the network. If another AsyncTask is already running when `init` is called, the config fetch waits for it to finish. Any task started after the config fetch then waits for the whole download and parse. That delays `onPostExecute`, which is where `AlertManager.showAlert` runs, and it holds up unrelated work.

Inside `doInBackground`, `url.openStream()` is handed straight to `SAXReader.read`. The parser may read in small pieces. On an unbuffered socket stream, each small read is probably a separate trip into the network stack. Wrapping the stream in a `BufferedInputStream` of 8192 bytes lets the parser pull from memory. The buffer is refilled in large blocks.

The alternative would be a dedicated executor or thread owned by this class. `AsyncTask.THREAD_POOL_EXECUTOR` already exists and suits a single one-off task, so `executeOnExecutor` with it is the smaller step. It keeps `onPostExecute` on the UI thread. `executeOnExecutor` needs API 11, which the app's minimum SDK probably already covers.

Behaviour stays the same in every other respect. `MogoInterAdManager.init` and `AlertManager.init` still run before the task starts, so downloaded values still replace the defaults. `AppActivity` calls `StartupConfigManager.init(this)` exactly as before. The `finally` block closes `iStream`. That is now the buffered wrapper, and closing it also closes the underlying connection stream. If `openStream` throws, `iStream` stays null and nothing is closed, as today.

For an example, assume another task started earlier in launch is still running. Today the config fetch starts only after that task returns. With the thread pool it starts at once, and the alert decision follows as soon as the download completes. The parsed values are identical. A response with `<enabled>1</enabled>`, `<begin_if_game_gt>3</begin_if_game_gt>` and `<interval>2</interval>` still yields `setValues(2, true, 3)`.

A test should check that the config task runs while a long-running AsyncTask is still in progress, and that the parsed values are unchanged.

@@ -14,6 +14,7 @@
 
 import com.pelralia.games.network.RequestHelper;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -37,7 +38,9 @@
 				+ RequestHelper.version() + "&appname=" + RequestHelper.appname() + "&os=android";
 		
 		ConfigAsyncTask configAsyncTask = new ConfigAsyncTask();
-		configAsyncTask.execute(urlString);
+		// Run on the thread pool instead of the app-wide serial executor, so the config download
+		// neither waits behind nor holds up other AsyncTasks started during launch.
+		configAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString);
 	}
 
 	private static class ConfigAsyncTask extends AsyncTask<String, Integer, String> {
@@ -56,7 +59,9 @@
 			InputStream iStream = null;
 			try {
 				URL url = new URL(urlString);
-				iStream = url.openStream();
+				// Buffer the network stream so the parser reads from memory in large blocks
+				// and not in many small reads straight from the connection.
+				iStream = new BufferedInputStream(url.openStream(), 8192);
 
 				SAXReader reader1 = new SAXReader();
 				// never load external entities from the downloaded document
